The Java type reported by a connector field can go stale. The first call to getJavaType fixes the answer for the rest of the object's life. If the link field or value field is set later, replaced, or has its multiplicity or value type changed, the composite keeps reporting the old type. This composite is mutable and is filled in step by step by mappers and enrichers, so an early call can leave a wrong type in place. getJavaType should always match the field's current link field or value field, and it should still avoid building a new type object when nothing relevant has changed.

Today getJavaType checks only whether `javaType` is null. On the first call it decides between the link branch and the value branch, builds a JavaType, and stores it. Every later call returns that stored object and never looks at `mLinkField` or `mValueField` again. The comment above the method presents this as intended ("later changes to the link field or value field do not change it"). In practice it is a correctness bug for an object like this one.

The composite is built in stages, not all at once. The tree-to-composite mapper sets the data element and data command, then calls `mapLinkField(tree, tree.getLinkField(), composite.getLinkField())`. That call fills the existing link field object in place instead of replacing it through `setLinkField`. The enricher separately works on `composite.getValueField()`. If anything asks for the Java type before these steps finish, the cache holds the wrong type. Even after a full rebuild of the link field's type, the composite still reports the old one.

Two examples show the problem. First, a field has a link field whose link field type is not multivalued, and getJavaType is called, giving `net.pellenor.sys.DataRef`. Then the link field type is changed in place to a multivalued one. Today the next call still returns `DataRef`. The correct answer is `java.util.Vector` of `DataRef`. Second, a value field whose type has qualified name `java.lang.Long` gives a JavaType for `java.lang.Long`. If `setValueField` is then called with a field typed `java.lang.String`, today's code keeps reporting `java.lang.Long`.

One obvious fix is to clear `javaType` inside `setLinkField` and `setValueField`. That only covers replacement through the setters. It misses the mapper's in-place mutation of the link field and any change to a value field's type, and both of those change the answer. Dropping the cache entirely would also be correct, but it would create a new JavaType object on every call. Callers may rely on getting the same instance back while nothing changes, and the class clearly meant to avoid rebuilding.

Instead I will keep the cache and store, next to it, the inputs it was built from. There are three: whether a link field is present, whether that link is multivalued, and the qualified name of the value field's type when there is no link. On each call I read those three inputs from the current state. Reading them is only a few getter calls and costs far less than building a JavaType. I rebuild only when the cache is empty or one of the inputs differs from the stored ones. This catches setter replacement, in-place mutation, and removal of the link field, all with one check.

The new key fields are transient like `javaType`, so nothing changes in the serialized form. After deserialization `javaType` is null again and the first call rebuilds it, as before. The value name is compared with `Objects.equals`, which is already imported. That handles the linked case, where I record null, and also a value type whose qualified name happens to be null.

The precedence stays the same. A link field wins over a value field, a multivalued link gives a Vector of DataRef, and a single link gives DataRef. The same `JavaType.fromQualifiedName` calls build them. The value branch now passes the name it has already read to `new JavaType(...)`, which is the same string as before. With neither a link field nor a value field, reading the value field's type still throws a NullPointerException.

There is one behavioural difference. Because the inputs are now read on every call, that exception can also happen after a type was cached earlier. For example, if both fields are cleared after a successful call, the stale type used to be returned and now the call throws. I think that is right: the method should report the current state and not hide an inconsistent one. The in-method comment will say so plainly.

`getIsMultivalued()` is used directly as a condition today, so it yields a boolean or a Boolean. In both cases `linked && ...getIsMultivalued()` gives a plain boolean. A null Boolean would throw exactly as the existing `if` does. The method's own comment and the class header both claim the type is worked out once. I will reword them to say it is cached together with its inputs and rebuilt when those inputs change.

A test should cover three cases. A link field whose type flips from single to multivalued between two calls must give DataRef, then Vector of DataRef. Replacing the value field must change the reported type. Two calls with no change in between must return the identical JavaType instance, so the cache still does its job.

@@ -2,8 +2,10 @@
  * Holds a connector field in mutable form: string columns, an id, and links to its data element,
  * data command, value field and link field. Its identity is the data command plus the name. That
  * pair builds the data ref and drives equals and hashCode, and the id takes no part in equality.
- * getJavaType works out the field's Java type from the link field or the value field once and
- * caches it. The cache is transient, so it is worked out again after deserialization.
+ * getJavaType works out the field's Java type from the link field or the value field and caches
+ * it together with the inputs it was built from, so it is worked out again whenever the link
+ * field's presence or multiplicity or the value field's type changes. The cache is transient, so
+ * it is also worked out again after deserialization.
  */
 package net.pellenor.elements;
 
@@ -40,6 +42,14 @@
      * Cache for getJavaType; being transient, it is not serialized.
      */
     private transient JavaType javaType;
+
+    /**
+     * Inputs the cached javaType was built from. When any of them differs from the current link
+     * field or value field, the cached type is stale and is built again. Transient like javaType.
+     */
+    private transient boolean javaTypeLinked;
+    private transient boolean javaTypeMultivalued;
+    private transient String javaTypeValueName;
 
     /**
      * Every string field starts empty and the id starts at 0, while all four relationships start
@@ -191,16 +201,22 @@
      */
 
     public JavaType getJavaType() {
-        // Once the type is set it is reused, so later changes to the link field or value field do
-        // not change it. With neither a link field nor a value field, the value-field branch
-        // throws a NullPointerException.
-        if (javaType == null) {
-            // A link field takes precedence over a value field. Without a link field, a value
-            // field is required. A multivalued link gives java.util.Vector of
-            // net.pellenor.sys.DataRef.
-            if (mLinkField != null) {
+        // The type is worked out from the current link field or value field. The inputs it was
+        // built from are kept with it, so replacing either field, or changing the link's
+        // multiplicity or the value field's type, builds it again; otherwise the cached instance
+        // is returned. With neither a link field nor a value field, reading the value field's
+        // type throws a NullPointerException, even if a type was cached earlier.
+        // A link field takes precedence over a value field. Without a link field, a value
+        // field is required. A multivalued link gives java.util.Vector of
+        // net.pellenor.sys.DataRef.
+        boolean linked = mLinkField != null;
+        boolean multivalued = linked && mLinkField.getLinkFieldType().getIsMultivalued();
+        String valueName = linked ? null : mValueField.getValueFieldType().getQualifiedName();
+        if (javaType == null || linked != javaTypeLinked || multivalued != javaTypeMultivalued
+                || !Objects.equals(valueName, javaTypeValueName)) {
+            if (linked) {
                 // Linked fields
-                if (mLinkField.getLinkFieldType().getIsMultivalued()) {
+                if (multivalued) {
                     // Multi-valued links are held as collections of DataRefs
                     javaType = JavaType.fromQualifiedName("java.util.Vector",
                             JavaType.fromQualifiedName("net.pellenor.sys.DataRef"));
@@ -211,8 +227,11 @@
                 }
             } else {
                 // Value fields are simple types, such as Long, String, etc.
-                javaType = new JavaType(mValueField.getValueFieldType().getQualifiedName());
+                javaType = new JavaType(valueName);
             }
+            javaTypeLinked = linked;
+            javaTypeMultivalued = multivalued;
+            javaTypeValueName = valueName;
         }
         return javaType;
     }
